The JSON outcome is supposed to try the text as an outcome, then as a condition, then as an event. In practice, if reading the text as an outcome throws, the condition attempt is skipped entirely. Only the event attempt runs, and it exists as a duplicated retry block. Because of that retry, an event whose handling throws partway through is parsed and run a second time. Each kind should get exactly one independent attempt, in the same order, so that one kind failing never hides the next and nothing runs twice.

Right now `trigger` replaces variables in `source` and then puts all three attempts inside one `try`. The first is `GSON.fromJson(json, Outcome.class)`, then `Condition.class`, then `Event.class`. A shared `catch(Exception ignored)` swallows any failure. After that comes a second `try` that parses the text as an `Event` again and, if it qualifies, hands it to `EventHandler.tryEvents`. The inline comments already admit the consequence: a throw from the outcome parse jumps straight to the catch, "skipping the condition and event attempts here and leaving only the retry below".

That is the real weakness. The order outcome, condition, event is only honoured on the happy path. Suppose the text is meant as a condition, and the registered outcome deserializer throws on a `type` it does not know. That is probably how it behaves for a condition's type, though I still have to check the adapter. In that case the condition is never looked at. The same happens if `outcome.doTriggerOrWait` throws. The condition step is silently lost and only the event retry gets a chance.

The retry creates a second problem. If the first event attempt gets as far as `EventHandler.tryEvents` and that call throws partway, control lands in the first catch. The retry block then parses the same JSON into a fresh `Event` and calls `tryEvents` again. Whatever outcomes ran before the exception run a second time. For a command or message outcome, that is a visible duplicate.

I want each kind to have its own attempt with its own exception boundary. The order stays outcome, condition, event. A failure inside one attempt is treated as "this kind did not match" and the next kind is tried. The event is tried exactly once. The cleanest shape is three small private static helpers, one per kind. Each parses the JSON, checks validity, runs the component, and returns true, or returns false when parsing or running throws. `trigger` then just chains them.

The code itself suggests another fix: keep the single block and add a condition retry next to the existing event retry. That would make the duplication worse. It would also leave the double-run problem in place, and it adds a condition retry after the outcome path. A set of independent attempts says what the class comment claims the method does. The per-kind helpers also keep the `meetsCondition` and event-qualification comments next to the code they describe.

I keep every check exactly as it stands. The outcome must be non-null and `isValid()`. The condition must be non-null and `isValid()`. The event qualifies when it is non-null and has a non-null `name`, non-empty `conditions`, or non-empty `outcomes`. The existing comment notes that the array checks may throw when `name` is null. The per-event `catch` still turns that into a plain false, as today, so I don't add null guards that could change which events qualify. The discarded result of `meetsCondition` also stays discarded. Returning true still means only that a valid condition was evaluated, not that it passed.

One behaviour shift needs thought. If `doTriggerOrWait` throws after a valid outcome has been recognised, today the method goes straight to the event retry. Under the new lines it first tries the text as a condition and then as an event. I think this is consistent with "try the next kind when one fails". For text that really is an outcome, the condition and event parses will almost certainly fail validity and return false. The only new thing that happens is the same work the happy path would have done for a condition-shaped text.

Take a text that is a valid condition whose outcome parse throws. Today: the outcome parse throws, the catch swallows it, the retry parses it as an `Event`, and most likely nothing qualifies, so `trigger` returns false and the condition is never evaluated. New: `tryOutcome` returns false, `tryCondition` parses it, `isValid()` holds, `meetsCondition(variables)` runs, and `trigger` returns true.

Now take a text that is a valid event whose outcomes list makes `tryEvents` throw halfway. Today: the outcome and condition parses return nothing valid, the first event attempt calls `tryEvents`, the throw lands in the catch, and the retry calls `tryEvents` again. The earlier outcomes run twice and the method returns false after the second throw. New: `tryEvent` calls `tryEvents` once, catches the throw, and returns false. Nothing runs twice.

Nothing outside this method changes. `isClientSide` still returns true, `isValid` still requires `source`, and the constructor still sets the type string `"cciFromJson"`. The class is still listed by `Outcome` alongside its siblings, and no public member is renamed. The helpers are private and static because they only use their arguments and `EventConfiguration.GSON`, so they add nothing to the outcome's serialized fields. I update the header comment to say the attempts are independent and that each kind is tried once.

A test should pin down three cases. First, text whose outcome parse throws but which is a valid condition: `meetsCondition` is reached and the result is true. Second, an event whose `tryEvents` throws: it is invoked exactly once and the result is false. Third, a plain valid outcome still goes through `doTriggerOrWait` without either later parse being attempted.

@@ -1,9 +1,10 @@
 /*
  * Outcome that parses its variable-substituted source as JSON and runs it as the first kind of
- * component that parses validly. It tries an outcome first, then a condition, then an event. A
- * valid outcome is triggered or scheduled through doTriggerOrWait, a condition is evaluated, and
- * an event is passed to EventHandler.tryEvents. The method returns false when nothing matches or
- * every attempt throws.
+ * component that parses validly. It tries an outcome first, then a condition, then an event, each
+ * exactly once and independently: an exception while reading or running the text as one kind only
+ * means that kind did not match, and the next kind is still tried. A valid outcome is triggered or
+ * scheduled through doTriggerOrWait, a condition is evaluated, and an event is passed to
+ * EventHandler.tryEvents. The method returns false when nothing matches or every attempt throws.
  */
 package me.pridenia.mods.cci.common.config.outcome.cci;
 
@@ -40,17 +41,44 @@
     public boolean trigger(class_1657 player, HashMap<String,Object> variables)
     {
         String json = Event.replaceStringWithVariables(source, variables);
+
+        // Each kind is attempted on its own, so an exception while reading or running the text as
+        // one kind never stops the following kinds from being tried, and no kind runs twice.
+        if(tryOutcome(json, player, variables))
+        {
+            return true;
+        }
+
+        if(tryCondition(json, variables))
+        {
+            return true;
+        }
+
+        return tryEvent(json, variables);
+    }
+
+    private static boolean tryOutcome(String json, class_1657 player, HashMap<String,Object> variables)
+    {
         try
         {
-            // If this parse throws, control jumps to the catch, skipping the condition and event
-            // attempts here and leaving only the retry below.
             Outcome outcome = EventConfiguration.GSON.fromJson(json, Outcome.class);
             if(outcome != null && outcome.isValid())
             {
                 outcome.doTriggerOrWait(player, variables);
                 return true;
             }
+        }
+        catch(Exception ignored)
+        {
+        }
 
+        return false;
+    }
+
+    private static boolean tryCondition(String json, HashMap<String,Object> variables)
+    {
+        try
+        {
             Condition condition = EventConfiguration.GSON.fromJson(json, Condition.class);
             if(condition != null && condition.isValid())
             {
@@ -59,26 +87,22 @@
                 condition.meetsCondition(variables);
                 return true;
             }
-
-            Event event = EventConfiguration.GSON.fromJson(json, Event.class);
-            // An event counts only if it has a name, at least one condition or at least one
-            // outcome. If name is null, the array checks run, and an exception from them lands in
-            // the catch.
-            if(event != null && (event.name != null || event.conditions.length != 0 || event.outcomes.length != 0))
-            {
-                EventHandler.tryEvents(new Event[]{event}, variables);
-                return true;
-            }
         }
         catch(Exception ignored)
         {
         }
 
-        // Event parsing is tried again on its own, so an exception thrown by the outcome or
-        // condition attempt above does not stop an event from being run.
+        return false;
+    }
+
+    private static boolean tryEvent(String json, HashMap<String,Object> variables)
+    {
         try
         {
             Event event = EventConfiguration.GSON.fromJson(json, Event.class);
+            // An event counts only if it has a name, at least one condition or at least one
+            // outcome. If name is null, the array checks run, and an exception from them lands in
+            // the catch.
             if(event != null && (event.name != null || event.conditions.length != 0 || event.outcomes.length != 0))
             {
                 EventHandler.tryEvents(new Event[]{event}, variables);
